Properties offered in the launch dialog can only be declared as `file:` or `string:`, so an on/off setting appears as a free text box where the user has to type the word correctly. A typo such as "ture" is accepted as it stands.

Please support a `bool:` prefix in `launch.configurableProperties` that shows the property as a check box, checked when its value is "true" in any letter case and unchecked otherwise. Changing the box should store "true" or "false". A box left alone, or put back to its first state, must not alter the value. Existing entries should behave as before.

The dialog knows two kinds of property, string and file, and the class comment offers exactly those two prefixes. In the panel loop every entry, whatever its type, gets a text field forty columns wide bound to its key. For a path or a name that is right. For a switch it is a poor fit, because the set of sensible values is two words and the field accepts anything at all.

The cost shows up with a single slip. Suppose a key holds "true" and the user wants it off. Under the present lines they see a text box containing "true", clear it and type "false". If they type "flase", that text goes into the shared map through PropertyValueModel, and because it differs from the starting value it is copied into the launch properties and, with a product name set, into the preferences. The code that later reads the key probably treats it as false by luck; the opposite slip, "ture" for "true", would probably leave a feature off with no hint why.

I want a third type whose prefix is bool. The constant cannot be called boolean, since that is a reserved word in Java, and the constant names appear to double as the prefixes, so bool is the nearest readable choice. The parsing that turns a prefix into a type is probably generic over the constants, which I should confirm, but nothing about the two existing constants changes, and I append the new one after them so their order is kept.

The check box has to fit into a map that holds strings. The loop casts each value to String, and the step that copies values back presumably relies on that as well. So I must not let a Boolean object reach the map. That is why I avoid binding a check box straight to the existing value model: a toggle binding normally works with Boolean values, while PropertyValueModel hands over whatever is stored and stores whatever it is given. A plain JCheckBox with an ActionListener that writes text through the same model is smaller than a converting model and leaves PropertyValueModel alone.

Reading the starting state is a matter of Boolean.parseBoolean, which accepts "true" in any letter case and takes everything else as false. An entry whose value is "TRUE" therefore opens checked, and one with "false" or an empty string opens unchecked. A value such as "yes" also opens unchecked. That may surprise someone who tags such a key as bool, but guessing at further spellings would mean guessing how the eventual reader interprets them, so I keep to the standard library's rule and state it in the comment on the constant.

Displaying a value must not change it. The listener runs only when the user operates the box, so an untouched "TRUE" stays "TRUE" and an untouched empty string stays empty. Clicking twice is the subtler case. If the listener always wrote the canonical word, then "TRUE" clicked off and on again would end as "true", and an empty value would end as "false". Both differ textually from where they started and would be recorded as overrides although the user ended up where they began. So when the box is back in its first state I put back the value first shown, and only otherwise write the canonical word.

With that rule, a bool entry holding "TRUE" gives "false" after one click and "TRUE" again after two. An entry holding an empty string gives "true" after one click and the empty string after two. One consequence is that an empty value cannot be turned into an explicit "false" from the dialog. I accept that: the box shows the same state for both, and anyone who needs to tell them apart can keep using the string type.

For placement, I branch right after the value model is created and move to the next entry once the row is complete. The lines that follow create the text field and append it, and whatever comes later for a file entry adds its Select button to that same row. A check box needs neither, so building a text field only to discard it makes no sense. String and file entries fall through to the same three statements as now, with the same columns and the same label.

Some comments need to move along. The description at the top of the file says the panel binds one text field per key, and the panel's own comment describes each row as a label with a bound text field; both become untrue as soon as one row is a check box. The remark about typed text landing in the shared map is also too narrow, and the list of prefixes in the class comment has to include the new one, since that is where someone writing the configuration will look.

A test can build the panel from a typed map and find the check box among its components. It should pin that "true" and "TRUE" open checked while "false", "yes" and an empty string open unchecked, that merely building the panel leaves each value as it was, that one doClick stores the String "true" or "false", and that a second doClick restores the exact starting text. It should also check that a string entry still produces a text field and no check box. Anything that constructs Swing components may need care on a machine without a display, though the panel itself opens no window in its constructor.

@@ -2,10 +2,10 @@
  * Before the container starts, shows a modal dialog in which the user edits a chosen subset of
  * launch properties, then writes the changed values back. filter builds a TypedProperties map
  * holding each configurable key, its type and the value to show, preferring a saved user
- * preference when a product name is set. PropertyConfiguratorPanel binds one text field per key,
- * through PropertyValueModel, straight to that same map. submit then copies values that differ
- * from the originals into the launch properties and the preferences. Cancelling the dialog ends
- * the process.
+ * preference when a product name is set. PropertyConfiguratorPanel ties one text field or check
+ * box per key, through PropertyValueModel, straight to that same map. submit then copies values
+ * that differ from the originals into the launch properties and the preferences. Cancelling the
+ * dialog ends the process.
  */
 package com.syvetia.icompx.ui.launch;
 
@@ -28,6 +28,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -42,7 +43,8 @@
  * <p>Selective property configuration.</p>
  * <p>PropertyConfigurator lets the user configure the properties listed, comma separated, in
  *    <code>launch.configurableProperties</code>.  Each entry may be prefixed with a type
- *    (<code>file:</code> or <code>string:</code>); entries starting with <code>$</code> are skipped.
+ *    (<code>file:</code>, <code>string:</code> or <code>bool:</code>); entries starting with
+ *    <code>$</code> are skipped.
  *    A GUI is displayed to the user where these properties can be edited before the container starts.</p>
  *    <p>Values overridden by the user are stored within the user's preferences and are used as
  *       defaults on the next start.
@@ -64,7 +66,14 @@
          * installed that opens a file selection window.  The content of the property needs to be a properly
          * formatted URL already.
          */
-        file
+        file,
+        /**
+         * Boolean.  The property will be displayed as a check box, checked when the value is "true"
+         * in any letter case and unchecked for every other value.  Changing the box stores "true" or
+         * "false"; putting it back to its first state restores the value first shown.  The name is
+         * short because boolean is a reserved word.
+         */
+        bool
     }
     
     /**
@@ -234,8 +243,8 @@
     }
 
     /**
-     * Builds one row per entry: key label, bound text field and, for file entries, a Select
-     * button.
+     * Builds one row per entry: key label and a check box for bool entries, or key label, bound
+     * text field and, for file entries, a Select button.
      */
     public static class PropertyConfiguratorPanel extends JPanel
     {
@@ -255,9 +264,32 @@
                 final String key = (String) prop.getKey();
                 final String value = (String) prop.getValue();
                 
-                // Each model reads and writes its key in the shared map, so typed text lands where
-                // submit reads it.
+                // Each model reads and writes its key in the shared map, so whatever the user
+                // enters lands where submit reads it.
                 final ValueModel vm = new PropertyValueModel(key, pProperties);
+                if (pProperties.getType(key) == PropertyType.bool)
+                {
+                    final boolean initial = Boolean.parseBoolean(value);
+                    final JCheckBox checkBox = new JCheckBox();
+                    checkBox.setSelected(initial);
+                    checkBox.addActionListener(new ActionListener()
+                    {
+                        @Override
+                        public void actionPerformed(ActionEvent pE)
+                        {
+                            // Back in its first state, the box restores the value first shown, so
+                            // two clicks do not turn "TRUE" or an empty value into an override.
+                            // The map must hold strings, never a Boolean.
+                            final boolean selected = checkBox.isSelected();
+                            vm.setValue(selected == initial ? value : String.valueOf(selected));
+                        }
+                    });
+                    panelBuilder.append(new JLabel(key), checkBox);
+                    panelBuilder.nextLine();
+                    // The row is complete; the rest of the loop is for text field rows.
+                    continue;
+                }
+                
                 final JTextField textField = BasicComponentFactory.createTextField(vm);
                 textField.setColumns(40);
                 panelBuilder.append(new JLabel(key), textField);
